The visit-location presenter repeats itself in ways that make it risky to adjust. Showing the empty state on the main thread is written out in full five times. The rule that decides whether more nearby pages are offered exists twice, with its explanation beside only one copy. Search and load-more each carry their own version of what to do while no location is known. Each of these decisions should live in one place, so a later change cannot reach one path and miss the other. What the view is told, in what order, and when the client starts must stay exactly the same.

The presenter answers two kinds of request, a keyword search and a load-more, and both go through the same few steps. They put the view into its empty state, fetch on the cached executor, and post the outcome back to the main thread. When no location is known, they note that something is waiting and start the location client. None of those steps really differs between the two requests, yet each is spelled out wherever it is needed, and the actual differences are hard to pick out.

The most visible repetition is the Runnable that does nothing but call getView().showEmpty(). It appears at the start of the empty-keyword search, at the start of the located search, in the search that has to wait, at the start of the located load-more, and in the load-more that has to wait. Every copy takes six lines to express one call. In the empty-keyword branch, it pushes the interesting part, the history lookup on the executor thread, well down the method.

The paging rule is the repetition that worries me more, because it is a decision and not just ceremony. Both result calls pass points != null && (points.size() >= locationClient.getStatusCode()). The comment explaining that comparison sits only in the search path, so someone reading the load-more path sees a page size compared with something called a status code and has no hint why. If the rule were ever adjusted beside the comment alone, the first page and the later pages would disagree about whether more can be loaded.

The waiting branches are the third case. Each tests pendingState against 0, and on 0 it records its own kind, posts the empty state and starts the client. Otherwise it only overwrites the kind. The two blocks differ in a single value, 1 for a search and 2 for a load-more. The assignment is also written twice inside each block, once per arm, although it happens whichever arm is taken.

I want three small private methods, one per repeated idea: postShowEmpty for the posted call, waitForLocation for the pending bookkeeping, and hasMorePoints for the paging rule. Each name says what the call site is doing, so the two public methods shrink to the order of steps plus the parts that really differ. All three stay private, since nothing outside the presenter has a reason to call them.

For waitForLocation, I take the kind as an int parameter and read whether something is already waiting before I overwrite pendingState. That order is the one thing to be careful about. If the assignment came first and the test second, the state would never be 0 at the test, and the client would never start. With the flag read first, the assignment can stand once, unconditionally, and an early return covers the case where a request is already waiting.

Take a first search with no location and pendingState at 0. Under the present lines, the state becomes 1, the empty state is posted, and locationClient.start() is called. Under the new lines, alreadyWaiting is false, the state becomes 1, and the same post and the same start follow in that order. If a load-more then arrives while the state is still 1, the present code takes the else arm and sets 2 with no post and no start. In the new method, alreadyWaiting is true, the state becomes 2, and it returns. The results match in both steps.

The state is also still recorded before start() is called, which I want to preserve on purpose. Whether the client can ever report a fix from inside start() is something I would have to check, but keeping the assignment ahead of it means the answer does not matter. The post likewise stays ahead of the start, so the empty state is queued before anything the client might trigger.

For hasMorePoints, suppose getStatusCode() returns 20. A page of 20 points gives true, a page of 19 gives false, and a null page gives false without touching size(), because the null test still comes first. Those are the answers both copies give today. I call it from inside the posted Runnable, where the expression is evaluated now, so getStatusCode() is still read on the main thread at the moment the view is told. Computing it earlier on the executor thread would look tidier, but it would move that read to another thread for no benefit.

I considered going further and folding the whole fetch into one shared method, since both located paths post the empty state, query points and post a result. I decided against it. The search also reads the saved history and calls showSearchResults with four arguments, while the load-more calls showPoints with two, and it queries with query and page where the search uses keyword and pageIndex. A shared method would need a callback or a flag to carry those differences, and it would be harder to follow than the two short methods that remain.

I also thought about replacing the values 0, 1 and 2 with named constants. It is a reasonable idea but a separate one: it would reach every place that reads pendingState, and it removes no duplication. With the bookkeeping in one method, the call sites carry a bare 1 or 2, so I describe both values on the parameter of waitForLocation.

The comments have to move along with the code they describe. The explanation of the page threshold belongs on hasMorePoints, where it now covers both callers. The remark that the client starts only when nothing is waiting belongs on waitForLocation. The note that a pending load-more fetches no page once the fix arrives is specific to that request, so it stays beside the load-more call. The line about searching history on the executor thread stays where it is, since that lookup does not move.

Nothing should change for callers. SearchLocationActivity builds the presenter with new VisitLocationPresenter(this), and neither the constructor nor any public method changes its signature. No new import is needed either, because List and PointInfo are already used in these methods. Inside the nested Runnables, the unqualified helper calls resolve to the enclosing presenter, just as postToMainThread already does there.

A test worth having would use a fake client and a fake view, and run posted work immediately. It should pin that a search followed by a load-more without a location starts the client once and shows the empty state once, and that the same holds with the two requests reversed. It should also pin the page boundary through both paths, with a full page, a page one short and a null page, checking that the search and the load-more always agree. Last, an empty keyword should still show the empty state before the history matches and should never start the client.

@@ -62,12 +62,7 @@
             ThreadPools.getCachedExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    postToMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getView().showEmpty();
-                        }
-                    });
+                    postShowEmpty();
 
                     // History is searched on the executor thread, not the main thread.
                     final List<VisitPlace> places = pointCache.search(keyword);
@@ -87,44 +82,21 @@
             ThreadPools.getCachedExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
+                    postShowEmpty();
+
+                    final List<VisitPlace> places = pointCache.search(keyword);
+                    final List<PointInfo> points = locationClient.searchPoiInRange(lastLocation, keyword, pageIndex);
+
                     postToMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            getView().showEmpty();
-                        }
-                    });
-
-                    final List<VisitPlace> places = pointCache.search(keyword);
-                    final List<PointInfo> points = locationClient.searchPoiInRange(lastLocation, keyword, pageIndex);
-
-                    postToMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // More pages are offered when a page holds at least getStatusCode()
-                            // points. If that returns 20, a page of 20 enables paging, while a
-                            // page of 19 or a null page does not.
-                            getView().showSearchResults(keyword, places, points,
-                                    points != null && (points.size() >= locationClient.getStatusCode()));
+                            getView().showSearchResults(keyword, places, points, hasMorePoints(points));
                         }
                     });
                 }
             });
         } else {
-            // The client is started only when no request is already waiting, so a second call
-            // while locating just updates the pending kind.
-            if (pendingState == 0) {
-                pendingState = 1;
-
-                postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().showEmpty();
-                    }
-                });
-                locationClient.start();
-            } else {
-                pendingState = 1;
-            }
+            waitForLocation(1);
         }
     }
 
@@ -140,41 +112,60 @@
             ThreadPools.getCachedExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
+                    postShowEmpty();
+
+                    final List<PointInfo> points = locationClient.searchPoiInRange(lastLocation, query, page);
+
                     postToMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            getView().showEmpty();
-                        }
-                    });
-
-                    final List<PointInfo> points = locationClient.searchPoiInRange(lastLocation, query, page);
-
-                    postToMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getView().showPoints(points,
-                                    points != null && (points.size() >= locationClient.getStatusCode()));
+                            getView().showPoints(points, hasMorePoints(points));
                         }
                     });
                 }
             });
         } else {
-            if (pendingState == 0) {
-                // When the fix for a pending load-more arrives, the state is only cleared and no
-                // page is fetched.
-                pendingState = 2;
-
-                postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().showEmpty();
-                    }
-                });
-                locationClient.start();
-            } else {
-                pendingState = 2;
+            // When the fix for a pending load-more arrives, the state is only cleared and no page
+            // is fetched.
+            waitForLocation(2);
+        }
+    }
+
+    /**
+     * Posts the view's empty state to the main thread.
+     */
+    private void postShowEmpty() {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getView().showEmpty();
             }
-        }
+        });
+    }
+
+    /**
+     * Records which request is waiting for a location. The client is started only when no request
+     * is already waiting, so a second call while locating just updates the pending kind.
+     *
+     * @param state 1 for a search, 2 for a load-more
+     */
+    private void waitForLocation(int state) {
+        boolean alreadyWaiting = pendingState != 0;
+        pendingState = state;
+        if (alreadyWaiting) {
+            return;
+        }
+
+        postShowEmpty();
+        locationClient.start();
+    }
+
+    /**
+     * More pages are offered when a page holds at least getStatusCode() points. If that returns
+     * 20, a page of 20 enables paging, while a page of 19 or a null page does not.
+     */
+    private boolean hasMorePoints(List<PointInfo> points) {
+        return points != null && (points.size() >= locationClient.getStatusCode());
     }
 
     @Override
